When launching an activity or asking for permissions throws, for example because no app handles the intent, the handler still treats that request as pending and blocks later ones. A failed start should leave no pending request behind, and callers should still receive the same exception.

Both request methods store `currentTargetId` and `currentRequestCode` first and only then start the request. If `activity.startActivityForResult` throws, which Android does with `ActivityNotFoundException` when nothing can handle the intent, the method exits with the pair still stored. No result will arrive for a launch that never happened, so nothing matches the pair and releases it. The class tracks at most one pending request, so one failed launch blocks both activity results and permission requests. The owning activities also pass the handler's state through save and restore, so recreating the activity probably brings the stale pair back.

Storing the pair only after a successful start would look simpler, but I want to keep the present order. A permission request can be answered synchronously in some cases, and the pair must already be in place if that happens. Instead, I reset both fields when the start throws and rethrow the same exception. Returning false would hide the failure from a caller that catches `ActivityNotFoundException` today, and would mix it up with a refused request. I catch `RuntimeException` because a missing activity is not the only way a start can fail; a `SecurityException` is another.

Take target 42 and request code 7 with an intent that nothing handles. At present the exception reaches the caller while the fields stay at 42 and 7. With the change the caller gets the same exception, but the fields are back to `EMPTY_TARGET` and -1, so a following request for target 43 can go ahead. When the start succeeds, the pair stays stored and the method returns true, as it does now.

`PermissionsManager.requestPermissions` needs the same treatment because it fills the same two fields. Whether it throws in practice depends on its own code, which still has to be checked, but the reset does no harm if it never does. A test should make each start throw, check that the same exception comes out, and then check that a second request is accepted. The class comment should also mention the reset.

@@ -1,6 +1,7 @@
 /*
  * Tracks at most one pending activity-result or permission request as a target id plus request
- * code. A request method records both before starting the request. onActivityResult returns the
+ * code. A request method records both before starting the request, and resets to idle when the
+ * start throws, so a failed start does not block later requests. onActivityResult returns the
  * target only when the code matches, then resets to idle. saveState and restoreState carry the
  * pending pair through a Bundle, so a recreated owner can still match the result if it restores
  * before the result arrives.
@@ -38,7 +39,14 @@
         }
         currentTargetId = targetId
         currentRequestCode = requestCode
-        activity.startActivityForResult(intent, requestCode)
+        try {
+            activity.startActivityForResult(intent, requestCode)
+        } catch (e: RuntimeException) {
+            // For example no activity handles the intent. No result will arrive to free the slot.
+            currentTargetId = EMPTY_TARGET
+            currentRequestCode = -1
+            throw e
+        }
         return true
     }
 
@@ -52,7 +60,14 @@
         }
         currentTargetId = targetId
         currentRequestCode = requestCode
-        PermissionsManager.requestPermissions(activity, requestCode, permissionsRequest)
+        try {
+            PermissionsManager.requestPermissions(activity, requestCode, permissionsRequest)
+        } catch (e: RuntimeException) {
+            // As for activity results, a request that failed to start must not stay pending.
+            currentTargetId = EMPTY_TARGET
+            currentRequestCode = -1
+            throw e
+        }
         return true
     }
 
